The integer pool cannot say how full it is. `anyUnallocatedItemsLeft` always answers true, even when every item is allocated, reserved or aging and `allocateAnItem` would return null. Callers cannot ask how many items are in each of the four states without walking the whole array themselves. Each allocation also rescans from index 0, so filling a large pool item by item costs time proportional to the square of its size.

The pool should report truthfully whether a free item remains and how many items are in each state. Allocation should still hand out the lowest free index, without rescanning ranges it already knows are taken.

Right now the pool keeps no summary of its own state. `anyUnallocatedItemsLeft` returns the literal true. That is wrong for a full pool, and for a pool built with the no-argument constructor, which has no array at all. A caller that checks this method before calling `allocateAnItem` learns nothing, and still has to handle a null result. `getNextUnallocatedItem` does the only real search. For every index from 0 upward it calls `isItemAllocated`, `isItemReserved` and `isItemAging` on the item, and it stops at the first item that passes all three and that `allocateSpecificItem` accepts.

Take a pool of 3 where `allocateAnItem` has already been called three times. All three codes are now allocated. `anyUnallocatedItemsLeft` still says true. A fourth `allocateAnItem` scans 0, 1 and 2, finds nothing and returns null. The pool's answer about itself contradicts its own behaviour. For cost, take a pool of 1000 being filled in order. The 1000th allocation visits 999 taken indices before it reaches the last one, and filling the pool visits roughly half a million indices in total.

Every state change in the class already goes through one of six guarded methods. `allocateSpecificItem` and `reserveSpecificItem` leave unallocated. `startAgingSpecificItem` moves allocated to aging. `releaseSpecificItem`, `unreserveSpecificItem` and `stopAgingSpecificItem` return an item to unallocated. Each one writes the array only inside its `if` after checking the prior code. That makes it cheap and exact to keep four counters, one per state. Each method adjusts two counters inside the same guarded block that writes the new code, and a call that finds the item in the wrong state changes no counter. The constructor fills the whole array with the unallocated code, so the counters start as `poolSize` unallocated and zero for the others. With a negative size or the no-argument constructor, there is no array and every counter stays 0.

Counting on demand by walking the array was the other obvious choice, since `getAllItems` already walks it. That would make `anyUnallocatedItemsLeft` as costly as an allocation and would do nothing for the scan. Incremental counters cost one or two integer updates per transition. They are correct as long as `thePool` changes only through these methods, and it does: the array is private, so a subclass such as `TransientResourcePool` can only change it by calling these methods. A subclass that overrides a transition and still calls the superclass version keeps the counts right. If one replaces a transition outright, it cannot touch the array either, so counts and codes still agree. I would still check that subclass for overrides of these methods.

With the counters in place, `anyUnallocatedItemsLeft` becomes `unallocatedCount > 0`. For the full pool of 3 it now returns false. For a fresh pool of 3 it returns true. For the no-argument pool, and for a pool of size 0, it now returns false instead of true. That difference is the point of the change and the one callers will notice. I also expose the four counts as public getters next to `getNumItems`. Callers that need capacity figures can then ask the pool directly instead of iterating over `getAllItems` and decoding bytes themselves. The four counts always add up to `getNumItems()`.

The scan needs a cheaper starting point, but the documented contract is that allocation picks the lowest free index. For example, with item 0 allocated and item 1 reserved in a three-item pool, it returns 2. A next-fit cursor that wraps around would break that. So I keep a lower bound instead: `lowestFreeCandidate`, with the invariant that no item below it is unallocated. It starts at 0. Allocating or reserving a specific item only removes a free item, so the invariant holds without touching the bound. When the scan allocates index i, every index from the old bound up to i was taken and i now is too, so the bound moves to i + 1. Whenever an item returns to unallocated, through release, unreserve or stop-aging, the bound drops to that index if it is lower. A single private helper does this together with the unallocated increment, so the three return paths cannot diverge.

Back to the pool of 1000 being filled in order. Each allocation now starts exactly at the next index, so filling the pool visits each index once. Suppose items 0, 1 and 2 of a three-item pool are allocated, and item 0 is then released. Today the next `allocateAnItem` scans from 0 and returns 0. With the bound, the release pulls the bound from 3 down to 0, the scan starts there, and it still returns 0. In the documented example the bound is still 0, because the items were allocated and reserved by specific index. The scan starts at 0, skips 0 and 1 and returns 2, as before.

The scan also returns null at once when `unallocatedCount` is 0, before entering the loop. The result is the same as today, null, but a full pool no longer pays a full traversal to find that out. I leave the existing per-item checks and the retry on a false `allocateSpecificItem` as they are. They still guard against a subclass whose `isItem...` overrides disagree with the stored codes. In that case the loop moves on, just as it does now.

The bound only moves forward inside the scan, and only past indices the loop has just seen taken. A specific allocation above the bound leaves a gap that the next scan walks over once. I deliberately don't move the bound when the scan finds nothing. With counts greater than zero that should not happen, and leaving the bound where it is can never make it skip a free item.

Some comments have to change with the code. The Javadoc on `getNextUnallocatedItem` says it "scans from index 0", which stops being literally true. I reword it to say the scan starts at the lowest index that may still be free and still yields the lowest free item, and I keep the worked example. The constructor gains a short note that the counts start with every item unallocated.

Nothing else changes. Return values of the transition methods, the exceptions from bad casts or out-of-range indices, the byte codes stored in the array and the order of `getAllItems` all stay as they are. The counter updates sit after the array write and before the existing `return` in the three boolean methods, so an exception from the array index still happens before any counter moves.

A test should pin the counts through a full cycle on a small pool. Start with a fresh pool of 3 and check 3 unallocated and `anyUnallocatedItemsLeft` true. Allocate all three and check 3 allocated and false. Start aging item 1 and check 2 allocated and 1 aging. Stop aging item 1 and check 1 unallocated, then check that `allocateAnItem` returns 1. Release that item, reserve it, and check that the reserved count rises and the unallocated count falls.

A second test should show that a rejected transition leaves the counts alone: releasing an unallocated item, or reserving an allocated one. A third should check the lowest-index contract after out-of-order releases: release 2, then 0, and expect `allocateAnItem` to return 0 and then 2. Finally, a no-argument pool and a size-0 pool should both report false and all-zero counts.

@@ -23,6 +23,29 @@
       byte[]
    thePool;
 
+   // Number of items currently holding each of the four codes. Every transition method moves
+   // exactly one item from one count to another, so the four always add up to getNumItems().
+   private
+      int
+   unallocatedCount = 0;
+
+   private
+      int
+   allocatedCount = 0;
+
+   private
+      int
+   reservedCount = 0;
+
+   private
+      int
+   agingCount = 0;
+
+   // No item below this index is unallocated, so a scan for the lowest free item may start here.
+   private
+      int
+   lowestFreeCandidate = 0;
+
    public
    UnsignedIntegerPool()
    {
@@ -49,6 +72,10 @@
             this.thePool,
             NumericIdentifier.UNALLOCATED_ID.byteValue()
          );
+
+         // The counts start with every item unallocated and the lowest free index at 0.
+         this.unallocatedCount = this.poolSize;
+         this.lowestFreeCandidate = 0;
       }
       else
       {
@@ -67,6 +94,38 @@
       return (0);
    }
 
+   /**
+    * Returns how many items are currently unallocated. With no backing array this is 0.
+    */
+   public int getNumUnallocatedItems()
+   {
+      return( unallocatedCount );
+   }
+
+   /**
+    * Returns how many items are currently allocated.
+    */
+   public int getNumAllocatedItems()
+   {
+      return( allocatedCount );
+   }
+
+   /**
+    * Returns how many items are currently reserved.
+    */
+   public int getNumReservedItems()
+   {
+      return( reservedCount );
+   }
+
+   /**
+    * Returns how many items are currently aging.
+    */
+   public int getNumAgingItems()
+   {
+      return( agingCount );
+   }
+
    @Override
    public Iterator<Byte> getAllItems()
    {
@@ -83,7 +142,8 @@
    @Override
    public boolean anyUnallocatedItemsLeft()
    {
-      return true;
+      // False for a full pool, and for a pool with no or an empty backing array.
+      return( unallocatedCount > 0 );
    }
 
    @Override
@@ -124,6 +184,9 @@
 
          thePool[ itemToAllocate ] = itemAllocationState;
 
+         unallocatedCount--;
+         allocatedCount++;
+
          return(NumericIdentifier
             .ALLOCATED_ID
             .matches( thePool[ itemToAllocate ] ));
@@ -149,6 +212,9 @@
          itemAllocationState = NumericIdentifier.UNALLOCATED_ID.byteValue();
 
          thePool[ itemToAllocate ] = itemAllocationState;
+
+         allocatedCount--;
+         itemBecameUnallocated( itemToAllocate );
       }
    }
 
@@ -180,6 +246,9 @@
 
          thePool[ itemToAllocate ] = itemAllocationState;
 
+         unallocatedCount--;
+         reservedCount++;
+
          return(NumericIdentifier
             .RESERVED_ID
             .matches( thePool[ itemToAllocate ] ));
@@ -203,6 +272,9 @@
          itemAllocationState = NumericIdentifier.UNALLOCATED_ID.byteValue();
 
          thePool[ itemToAllocate ] = itemAllocationState;
+
+         reservedCount--;
+         itemBecameUnallocated( itemToAllocate );
       }
    }
 
@@ -242,6 +314,9 @@
 
          thePool[ itemToAllocate ] = itemAllocationState;
 
+         allocatedCount--;
+         agingCount++;
+
          return(NumericIdentifier
             .AGING_ID
             .matches( thePool[ itemToAllocate ] ));
@@ -267,23 +342,42 @@
          itemAllocationState = NumericIdentifier.UNALLOCATED_ID.byteValue();
 
          thePool[ itemToAllocate ] = itemAllocationState;
-      }
-   }
-
-   /**
-    * Scans from index 0 and allocates the lowest item that is in none of the allocated, reserved
-    * or aging states, which with these four codes means unallocated. For example, in a three-item
-    * pool with item 0 allocated and item 1 reserved, it returns 2 and marks it allocated. It
-    * returns null when no item qualifies or there is no array.
+
+         agingCount--;
+         itemBecameUnallocated( itemToAllocate );
+      }
+   }
+
+   /**
+    * Counts an item that has just returned to unallocated and lowers the scan start to it when
+    * it lies below the current one, so the lowest free item is never skipped.
+    */
+   private void itemBecameUnallocated( int item )
+   {
+      unallocatedCount++;
+
+      if( item < lowestFreeCandidate )
+      {
+         lowestFreeCandidate = item;
+      }
+   }
+
+   /**
+    * Scans upward from the lowest index that may still be free and allocates the lowest item that
+    * is in none of the allocated, reserved or aging states, which with these four codes means
+    * unallocated. For example, in a three-item pool with item 0 allocated and item 1 reserved, it
+    * returns 2 and marks it allocated. It returns null when no item qualifies or there is no
+    * array, without scanning when no item is unallocated.
     */
    private Integer getNextUnallocatedItem()
    {
       Integer unallocatedItem = null;
 
-      if( thePool != null )
-      {
-         // Scan sequentially for the first item that is free to allocate
-         for( int i = 0; i < thePool.length; i++ )
+      if( thePool != null && unallocatedCount > 0 )
+      {
+         // Every index below lowestFreeCandidate is allocated, reserved or aging, so the scan can
+         // begin there and still find the first item that is free to allocate
+         for( int i = lowestFreeCandidate; i < thePool.length; i++ )
          {
             Integer item = i;
 
@@ -297,7 +391,14 @@
 
                      // allocateSpecificItem rechecks the state, so a false result moves on to the
                      // next index instead of ending the scan.
-                     if( ok ) return item; else continue;
+                     if( ok )
+                     {
+                        // Everything up to and including i is now taken.
+                        lowestFreeCandidate = i + 1;
+
+                        return item;
+                     }
+                     else continue;
                   }
                }
             }
